The list-screen binding built by this factory always comes back detached, so every caller has to remember to install its root as the activity's content view. Callers should be able to ask the factory to install the root for them. It should do so only after the binding has been built successfully. Existing two-argument uses must behave exactly as they do today.

For any kind other than 0, `invoke` inflates the content list layout with a null parent and attachToRoot set to false. It then looks up the recycler view and the toolbar and returns a `ListScreenBinding` over the root cast to `ConstraintLayout`. Nothing in that path attaches the root anywhere. Whoever consumes the binding must therefore call `setContentView` on the activity with the binding's root. The factory is the one place that holds both the activity and the freshly inflated view, so that follow-up step naturally belongs here as an opt-in.

I add a third constructor parameter, a boolean stored in a final field `attachAsContentView`. The existing `(ContentListActivity, int)` constructor stays and delegates with `false`, so any current construction keeps its behaviour. A separate kind value is the alternative the `switch` suggests, but I reject it. Kinds already select what is built, an `AdManager` or a binding. Overloading them with "binding, but attached" would mix two concerns and make any future kind awkward. A flag keeps kind meaning "what" and the new field meaning "what to do with it".

The install happens only inside the `toolbar != null` branch, after the `ConstraintLayout` cast has succeeded and the `ListScreenBinding` exists. So a missing view still throws the same `NullPointerException` naming the first missing resource, and the activity's content is left untouched in that case. A layout whose root is not a `ConstraintLayout` still fails at the cast before anything is installed. `activity` is the local `Activity` reference already in that branch, so `setContentView(View)` is available without new imports. Kind 0 ignores the flag and still returns `new AdManager(this.activity)`, and I say so in the constructor comment. The comment above the inflate call currently says the view is not added to any hierarchy. That stays true of inflation itself but is no longer the whole story, so I reword it to point at the flag.

Two examples show the difference. With `new ContentListBindingFactory(activity, 1)`, `invoke` returns a binding whose root has no parent, exactly as now. With `new ContentListBindingFactory(activity, 1, true)`, the same binding is returned, and the inflated root has also become the activity's content view, so its parent is the window's content frame. With `new ContentListBindingFactory(activity, 0, true)`, the result is an `AdManager` and the activity's content view is not changed.

A test should cover four cases. With the flag false, the returned root is detached. With the flag true, the root is the activity's content view and is the same instance the binding wraps. When a required view is missing, the exception message is unchanged and the content view is not replaced. With kind 0 and the flag true, an `AdManager` is still returned. The public fields `activity` and `kind` keep their names, so nothing that reads them is affected.

@@ -28,11 +28,19 @@
 public final class ContentListBindingFactory extends Lambda implements Function0 {
     public final ContentListActivity activity;
     public final int kind;
+    public final boolean attachAsContentView;
 
     public ContentListBindingFactory(ContentListActivity contentListActivity, int i) {
+        this(contentListActivity, i, false);
+    }
+
+    // When attach is true, the binding kind also installs the inflated root as the activity's
+    // content view before returning the binding. Kind 0 ignores the flag.
+    public ContentListBindingFactory(ContentListActivity contentListActivity, int i, boolean attach) {
         super(0);
         this.kind = i;
         this.activity = contentListActivity;
+        this.attachAsContentView = attach;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,8 +50,9 @@
                 return new AdManager(this.activity);
             default:
                 Activity activity = this.activity;
-                // Inflated with a null parent and attachToRoot set to false, so the view is not
-                // added to any hierarchy here.
+                // Inflated with a null parent and attachToRoot set to false, so inflation itself adds
+                // the view to no hierarchy; attachAsContentView decides whether it becomes the
+                // activity's content view once the binding is complete.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_content_list, null, false);
                 // i tracks the ID being looked up, so the exception names the first missing view.
                 // Example: if the recycler view is found but the toolbar is missing, i stays at
@@ -55,7 +64,11 @@
                     Toolbar toolbar = (Toolbar) ViewBindings.findChildView(R.id.toolbar, inflate);
                     if (toolbar != null) {
                         // The cast requires the layout root to be a ConstraintLayout.
-                        return new ListScreenBinding((ConstraintLayout) inflate, recyclerView, toolbar);
+                        ListScreenBinding binding = new ListScreenBinding((ConstraintLayout) inflate, recyclerView, toolbar);
+                        if (this.attachAsContentView) {
+                            activity.setContentView(inflate);
+                        }
+                        return binding;
                     }
                 }
                 String resourceName = inflate.getResources().getResourceName(i);
